Writing a char array with writeLine prints the array's identity text, not its characters, because the call falls through to the Object overload. There is no writeLine for a buffer range or for a three-argument format, although write offers both.

Today the writeLine family covers no arguments, Object, String, and formats with one or two arguments. A char array passed to writeLine binds to writeLine(Object), which calls write(Object) and then value.toString(). For new char[]{'a','b'} the output is the JVM array text, something like "[C@" followed by a hash, and then CoreNewLine, not "ab" and a newline. The write side already treats char[] as text through write(char[]) and write(char[], int, int). It also has a three-argument format overload, while writeLine stops at two. So writeLine("{0}-{1}-{2}", 1, 2, 3) does not compile, and callers have to pair write with a bare writeLine().

I will add writeLine(char[]), writeLine(char[], int, int) and writeLine(String, Object, Object, Object). Each one delegates to the matching write overload and then calls writeLine(), the same pattern as the existing writeLine methods. I considered varargs format overloads instead. I am not certain StringExtensions.format accepts an array the way it accepts fixed arguments, so I stay with the explicit arity that write already uses.

Edge cases follow from the write methods. writeLine((char[]) null) writes nothing and then the newline, because write(char[]) returns early on null. This matches the comment on writeLine(Object). writeLine(buffer, index, count) keeps the range checks of write(char[], int, int). A null buffer or a bad range throws before any newline is written. With length 5, index 3 and count 3, it throws ArgumentOutOfRangeException("count") and writes nothing. In NullTextWriter, every new path still ends in the no-op overrides. SynchronizedWriter probably overrides the existing writeLine methods so they run under its lock. The new overloads would reach its write overrides piecewise, so matching overrides there probably still have to be added. A literal writeLine(null) now has to choose between String and char[], which already happens for write(null).

A test should pin down three things. First, that writeLine(new char[]{'a','b'}) on a StringWriter yields "ab" plus the newline. Second, that the ranged form writes only the requested slice. Third, that the three-argument format yields "1-2-3" followed by the newline.

@@ -204,6 +204,21 @@
 	}
 
 	/**
+	 * A null buffer writes nothing, but the newline is still written.
+	 */
+	public void writeLine(char[] buffer)
+	{
+		write(buffer);
+		writeLine();
+	}
+
+	public void writeLine(char[] buffer, int index, int count)
+	{
+		write(buffer, index, count);
+		writeLine();
+	}
+
+	/**
 	 * A null value writes nothing, but the newline is still written.
 	 */
 	public void writeLine(Object value)
@@ -227,6 +242,12 @@
 	public void writeLine(String format, Object arg0, Object arg1)
 	{
 		write(format, arg0, arg1);
+		writeLine();
+	}
+
+	public void writeLine(String format, Object arg0, Object arg1, Object arg2)
+	{
+		write(format, arg0, arg1, arg2);
 		writeLine();
 	}
 
